A value handed to the page cache can disappear almost immediately. The cache should be emptied only once 8 seconds have passed without a put. If the scheduled clear has already started when a new put arrives, it still wipes the map, including the value just stored, and the reader that comes for it finds nothing. A put must always restart the full 8 seconds, counted from the moment the value is stored, for everything in the cache, however closely it coincides with a clear. The quiet-period behaviour and the public members should otherwise stay as they are.

The rule this class promises is simple: each put restarts an 8 second wait, and the whole map is emptied when that wait runs out. The present `put` tries to keep the promise by calling `removeCallbacks` on `clearTask`, posting it again with `postDelayed` and 8000L, and only then taking the write lock to store the value. That works as long as the old clear is still sitting in the looper's queue. It does not work once the looper has taken the clear out of the queue and begun to run it.

`removeCallbacks` only drops messages that are still pending. A `ClearTask` that has already started on the background thread is out of its reach, and the task itself asks no questions: it takes the write lock and calls `pages.clear()`. So there is a window between the moment the looper picks the task up and the moment it gets the lock. A put that falls into that window and wins the lock stores its value, and the clear then gets the lock and throws that value away.

Take times in uptime milliseconds. A put at 0 schedules the clear for 8000. At 8000 the looper starts `run`, and at 8001 a caller puts a second value. Under the present lines `removeCallbacks` finds nothing to remove, a fresh clear is posted for about 16001, and the caller gets the write lock first. The value goes in, the lock is released, and the run that began at 8000 empties the map. The value lived for perhaps a millisecond instead of 8 seconds.

This matters because the values are handed over once, usually from one screen to the next. Callers put things such as a route request or a flag under a key and another part of the program asks for them afterwards. If the value is wiped in between, the get returns null and the receiver has no way to tell that apart from a value that was never stored. The failure is rare and depends on timing, which makes it hard to trace from the receiving side.

The obvious first idea is to move the two handler calls inside the write lock. I want that, but it is not enough alone. The started run is already past the queue, so it would still wait for the lock and clear once it got it. The decision whether a clear is still wanted has to be taken by the task itself, while it holds the lock, against something that `put` updates under the same lock.

I therefore keep a deadline, `clearAtMillis`, next to the handler and the task. Each put sets it to the current uptime plus 8000 while holding the write lock, and the task compares the current uptime with it after taking that lock. If the deadline lies ahead, a put got in first and the run returns without touching the map. It needs no rescheduling of its own, because the put that moved the deadline has also posted the run that belongs to it.

A counter bumped by every put would be another way to spot a stale run, but the task is a single reused object in a public final field. It would have to carry the count it was posted with, which means either a new task for every put or a mutable field on the shared one. A deadline says directly what the rule is about, and the task needs nothing beyond what the cache already knows. I prefer that.

The clock has to be the one the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline uses it too, and I post with `postAtTime` and that very deadline instead of computing a delay a second time. The looper does not deliver a message before its time, so the run belonging to the latest put always sees an uptime equal to or past the deadline. The comparison is a strict less-than, so a run at exactly 8000 for a deadline of 8000 does clear.

Going through the example again with the new lines: the put at 8001 takes the write lock, sets the deadline to 16001, posts the clear for that time and stores its value. The run from 8000 then gets the lock, finds something like 8001 against 16001 and returns. At 16001 the posted run finds the deadline reached and empties the map. If the stale run wins the lock instead, it clears first and the put stores afterwards, so the new value survives in that order as well.

Doing the scheduling under the write lock also settles a smaller matter. Today two puts on different threads can both remove and then both post, which leaves two clears queued, the first of them tied to the older put. With the lock held, remove and post happen as one step and a single clear stays pending. The handler's calls only touch the message queue and return, and the task is never run from inside them, so I see no deadlock in holding the lock across them.

There are two effects to be aware of. The 8 seconds now start when the put has the lock, not before it waits for it, which is the more honest start since that is when the value is stored. And an older unread entry that a stale run would have dropped now stays until the new deadline. That is what the rule already says, since any put restarts the wait for the whole map. One caller empties `pages` directly, and that keeps working because the field is untouched.

A test can pin this down without racing threads. Put a value and call `clearTask.run()` straight away: under the present lines the map is empty afterwards, under the new ones the entry must still be there. A second case should advance the clock past 8 seconds without a further put and expect an empty map, so the guard cannot quietly disable the clear. A third, with puts at 0 and 5 seconds, should find both entries at 12 seconds and none after 13. The header comment also needs to describe the late run, since its present wording suggests that rescheduling is sufficient.

@@ -1,13 +1,16 @@
 /*
  * Holds values that can be read only once: put stores a value under a key and get hands it out by
  * removing it. A read-write lock guards the map because put and get run on caller threads while
- * ClearTask runs on the background looper. Each put reschedules ClearTask on that looper, so the
- * whole map is emptied once no put has happened for 8 seconds.
+ * ClearTask runs on the background looper. Each put moves the clear deadline and reschedules
+ * ClearTask on that looper, so the whole map is emptied once no put has happened for 8 seconds.
+ * Rescheduling cannot stop a ClearTask that has already started, so the task checks the deadline
+ * under the write lock and leaves the map alone if a put got in first.
  */
 package app.cache.pages;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +30,11 @@
     public static final Defaults DEFAULTS = new Defaults(null);
 
     /**
+     * How long the cache must go without a put before it is emptied.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 8000L;
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static PageCache getInstance() {
@@ -43,6 +51,12 @@
     public final Handler handler;
 
     public final ClearTask clearTask;
+
+    /**
+     * The time, on the SystemClock.uptimeMillis() clock that the handler also uses, before which
+     * the map must not be cleared. Read and written only while holding the write lock.
+     */
+    private long clearAtMillis;
 
     /**
      * Binds the handler to the background thread's looper, so the posted ClearTask runs on that
@@ -87,17 +101,29 @@
     public final void put(Object key, Object value) {
         Intrinsics.checkNotNullParameter(key, TextDecoder.decode(new byte[]{}, 124));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 193));
-        // Cancelling the pending clear before posting a new one keeps a single clear scheduled.
-        // For example, puts at 0 s and 5 s clear the map at 13 s, not at 8 s.
-        this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000L);
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
+            // Moving the deadline and storing the value under one lock means a ClearTask sees
+            // either neither of them or both.
+            postponeClear();
             this.pages.put(key, value);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Restarts the wait for the next clear. The caller must hold the write lock, so that the
+     * deadline and the scheduled ClearTask always belong to the same put.
+     */
+    private void postponeClear() {
+        this.clearAtMillis = SystemClock.uptimeMillis() + CLEAR_DELAY_MILLIS;
+        // Cancelling the pending clear before posting a new one keeps a single clear scheduled.
+        // For example, puts at 0 s and 5 s clear the map at 13 s, not at 8 s.
+        this.handler.removeCallbacks(this.clearTask);
+        // Posting at the deadline itself guarantees that this run finds the deadline reached.
+        this.handler.postAtTime(this.clearTask, this.clearAtMillis);
     }
 
     public static final class Defaults {
@@ -108,14 +134,19 @@
     public final class ClearTask implements Runnable {
         @Override
         public void run() {
-            // Drops every entry, including values never read, under the write lock so it cannot
-            // interleave with get or put.
-            HashMap<Object, Object> pages = PageCache.this.pages;
+            // Works under the write lock so it cannot interleave with get or put.
             PageCache cache = PageCache.this;
             ReentrantReadWriteLock.WriteLock writeLock = cache.lock.writeLock();
             writeLock.lock();
             try {
-                pages.clear();
+                // A put can take the lock after this run has left the looper's queue, when
+                // removeCallbacks no longer reaches it. The deadline then lies in the future, and
+                // the run posted by that put does the clearing instead.
+                if (SystemClock.uptimeMillis() < cache.clearAtMillis) {
+                    return;
+                }
+                // Drops every entry, including values never read.
+                cache.pages.clear();
             } finally {
                 writeLock.unlock();
             }
